In ExternalPartnerAuthenticator, a logged-in user's data-sharing consent is read twice during one authentication. If the answer changes between the reads, that user falls into the branches meant for logged-out users and may even be asked to log in. The consent decision should rest on a single answer, so that a logged-in user is only ever treated as having approved or not approved sharing. The timeout handling of the two waits and the logging of failures are also written out twice and should each exist once. Log texts, timeouts and all other results must stay the same.

The `when` in `authenticate` tests a logged-in user in two separate conditions. The first is `isLoggedIn && !isDataSharingApproved()` and the second is `isLoggedIn && isDataSharingApproved()`. They look like opposites, but `isDataSharingApproved()` is a suspending call that takes the first emission of `localUserSource.dataSharingConsent` each time. An approved user therefore causes two reads, and nothing forces the two answers to agree.

The comment above the `when` admits the consequence: a logged-in user whose second read is not approved falls through to the login branches. Those branches are written for somebody who is not logged in, as the comment on the `!forceLogin` case says. The fall-through is not a deliberate fifth outcome, only a result of how the conditions are spelled. I want to remove the cause rather than keep a comment that warns about it.

Take a user with `isLoggedIn` true and `forceLogin` true, where the first consent read gives true and the second gives false. Today the first condition is false because consent looks approved, and the second is false because consent now looks missing, so control reaches the forced login and a logged-in user gets a login prompt. With one read, the answer true selects case 2 and goes straight to `generateExternalToken()`. With `forceLogin` false, the same two reads give null today, whereas the single read again leads to a token request.

This is the one difference a caller can notice, and the task asks for it. The decision now rests on the answer at the moment of the read, so a change that arrives just afterwards no longer affects this run. When consent is steady, both forms agree. A steady true logs the case 2 text and requests a token, while a steady false or null logs the case 1 text, calls `onConsentPrompt` and waits.

I considered storing consent in a local variable before the `when` and keeping both conditions. That would read consent for logged-out users too, which does not happen now because `&&` stops at `isLoggedIn`. A single `isLoggedIn` branch with an `if` inside keeps the read lazy. It also lets both cases share the final step: `granted` is either true at once or the result of `waitForDataSharingApproval()`, and only then is a token requested. The case 1 and case 2 log texts stay word for word.

The second duplication is in the waits. `waitForDataSharingApproval` and `waitForUserLogin` each wrap a flow condition in `withTimeoutOrNull`, then log a timeout and return false. Only the function name, the limit and the condition differ. I move the shared shape into a private `awaitOrTimeout` that takes these three. The public functions keep their names and signatures, because other code in the package probably relies on them.

The limit stays in milliseconds, so the `300_000` in the KDoc above the consent wait still matches the call. The helper divides by 1_000 for the message. For `waitForUserLogin` with 60_000 the text is "⏰ waitForUserLogin timed out after 60s", exactly as now, and 300_000 gives 300s for the consent wait. Both numbers are whole seconds, so the integer division loses nothing, and the message can no longer drift away from the real limit.

The conditions themselves must not move closer together than they are. The consent wait drops the current value and looks for a new non-null answer, while the login wait accepts a token that is already present, and both comments that explain this remain true. A consent flow that completes early still makes `first` throw, and the helper does not catch that exception, so it still reaches the `catch` in `authenticate`. A false result from the condition is also different from a timeout: the elvis operator reacts only to null, so a rejected consent returns false without a timeout message.

The third duplication is the pair of Timber calls in the two `catch` blocks, one for the text and one for the throwable. A private `logFailure` makes both calls in the same order under the same tag. I leave the `catch` types alone, since `authenticate` catches `Throwable` and `generateExternalToken` catches only `Exception`, and merging the blocks would change what each handles. `log` stays internal, because the collectors and wait classes in the package call it through their manager.

A test should use a consent flow that emits true on its first collection and false on the next, with a logged-in user and `forceLogin` true. It should assert that the token is returned and that neither prompt is called; the present conditions fail this because they call `onLoginPrompt`. Further cases should cover steady false consent followed by an approval, by a rejection and by no answer, expecting a token, null and null. With virtual time, the waits should still give up at 300 and 60 seconds and log their current messages.

@@ -30,6 +30,25 @@
         Timber.tag(TAG).v(message)
     }
 
+    /**
+     * Waits for [condition] at most [timeoutMillis]; a timeout is logged under [name] and yields
+     * false.
+     */
+    private suspend fun awaitOrTimeout(
+        name: String,
+        timeoutMillis: Long,
+        condition: suspend () -> Boolean
+    ): Boolean =
+        withTimeoutOrNull(timeoutMillis) { condition() } ?: run {
+            log("⏰ $name timed out after ${timeoutMillis / 1_000}s")
+            false
+        }
+
+    private fun logFailure(message: String, cause: Throwable) {
+        Timber.tag(TAG).e(message)
+        Timber.tag(TAG).e(cause)
+    }
+
 
     suspend fun authenticate(
         forceLogin: Boolean,
@@ -43,20 +62,19 @@
         val isLoggedIn = isUserLoggedIn(localUserSource)
         log("👤 User logged in = $isLoggedIn")
 
-        // Consent is read again for the second case; a logged-in user without consent there falls through to the login branches
+        // Consent is read once, so a logged-in user always ends in case 1 or case 2
         val token = when {
-            isLoggedIn && !isDataSharingApproved() -> {
-                log("Case 1: User logged in but has not approved sharing yet")
-                onConsentPrompt()
-
-                val granted = waitForDataSharingApproval()
+            isLoggedIn -> {
+                val granted = if (isDataSharingApproved()) {
+                    log("Case 2: User logged in and sharing approved")
+                    true
+                } else {
+                    log("Case 1: User logged in but has not approved sharing yet")
+                    onConsentPrompt()
+                    waitForDataSharingApproval()
+                }
 
                 if (granted) generateExternalToken() else null
-            }
-
-            isLoggedIn && isDataSharingApproved() -> {
-                log("Case 2: User logged in and sharing approved")
-                generateExternalToken()
             }
 
             // Reached when the user is not logged in; without forceLogin the caller gets null and
@@ -90,8 +108,7 @@
 
         token
     } catch (e: Throwable) {
-        Timber.tag(TAG).e("💥 Authentication failed due to exception")
-        Timber.tag(TAG).e(e)
+        logFailure("💥 Authentication failed due to exception", e)
         null
     }
 
@@ -105,23 +122,17 @@
      * 300_000 ms is five minutes; a timeout yields false, so case 1 returns null.
      */
     suspend fun waitForDataSharingApproval(): Boolean =
-        withTimeoutOrNull(300_000L) {
+        awaitOrTimeout("waitForDataSharingApproval", 300_000L) {
             // Suspends until the consent flow emits a new answer after the current value; if the
             // flow completes without one, first throws and authenticate returns null.
             localUserSource.dataSharingConsent.drop(1).first { it != null } == true
-        } ?: run {
-            log("⏰ waitForDataSharingApproval timed out after 300s")
-            false
         }
 
     suspend fun waitForUserLogin(): Boolean =
-        withTimeoutOrNull(60_000L) {
+        awaitOrTimeout("waitForUserLogin", 60_000L) {
             // There is no drop here, so a token already present at call time returns true at once.
             localUserSource.jwtToken.first { it?.jwtToken != null }
             true
-        } ?: run {
-            log("⏰ waitForUserLogin timed out after 60s")
-            false
         }
 
     /**
@@ -143,8 +154,7 @@
                 }
 
         } catch (e: Exception) {
-            Timber.tag(TAG).e("💥 Failed to generate external token")
-            Timber.tag(TAG).e(e)
+            logFailure("💥 Failed to generate external token", e)
             null
         } finally {
             log("📦 Token generation flow completed — loading hidden")
